A download that ends early is reported as a success today. If the connection drops partway, the read loop simply sees the end of the stream and the truncated file's path goes to onComplete, so a broken APK or image is handed on as if it were whole. Failed saves also leave their partial files behind in the external files directory. And when there is no external files directory at all, the save only fails by accident. A save should yield a path only for a complete file, remove whatever it wrote otherwise, and always end in onError.

saveResponseBody builds a path under the external files directory. It opens a FileOutputStream and copies the body in 4096-byte chunks until read returns -1. Then it flushes and returns the path. Both catch blocks turn an IOException into null, and download's doOnNext turns a null path into listener.onError(). That is the only failure signal the listener ever gets for the save step.

The copy loop treats a -1 from read as the end of the file. It cannot tell the server finishing normally from the socket closing midway. In both cases the loop breaks and the method returns the path. The code already reads body.contentLength() into fileSize and counts fileSizeDownloaded, but those two numbers only feed the log line. Take a response that declares 1000000 bytes and a connection that ends after 600000. Today the log's last line shows "600000 of 1000000" and the method still returns something like <external files dir>/123456.apk, and onComplete receives that path. For an APK the installer then gets a broken archive, which is worse than a clean error the caller could retry.

The fix for that case needs no new machinery, because the numbers are already there. After the flush, if fileSize is known and fileSizeDownloaded differs from it, the download is incomplete and the method returns null. contentLength is -1 when the length is unknown, for example with chunked transfer. In that case nothing can be checked, so the method keeps today's behaviour and trusts the end of the stream. I compare with != rather than < so that the check means "exactly what was promised". OkHttp itself should already reject a body longer than its declared length, so in practice only the short case matters.

The second problem is what a failed save leaves on disk. The inner catch even says that the bytes written so far stay in the file. Each attempt uses a fresh timestamp name, so every failed or truncated download leaves another orphaned file in the app's external directory, and nothing ever cleans these up. Once truncated downloads also return null, those orphans become more frequent. Deleting the partial file has to go together with the length check.

I want the deletion in exactly one place rather than a file.delete() before each return null. So I hoist the File out of the outer try and add a saved flag that starts false. The flag is set to true only just before return path, and an outer finally deletes the file whenever the flag is still false. That covers the inner IOException, the truncation return, and a close failure in the inner finally. On a close failure, the existing comment already says the outer catch replaces the result with null. There the flag has already been set to true, so the outer catch resets it to false before returning null, and the file is removed to match what the caller is told. The order works out: the inner finally closes the streams first, and only then does the outer finally delete, so the file is no longer held open by our own stream.

The third gap is getExternalFilesDir(null) returning null when shared storage is unavailable. String concatenation then yields a path beginning with "null" and the separator. Opening that relative name probably fails against the process's working directory, so today this reaches onError only by accident. I fetch the directory first and return null immediately when it is missing, with a log line saying why. Nothing has been created at that point, so there is nothing to delete, and the return sits before the new flag and finally. For the normal case the path string is built exactly as before: the directory, File.separator, the timestamp and the extension.

Falling back to context.getFilesDir() is a possibility I considered. It would change where files land. It would also likely break whoever consumes the path, because an APK in internal storage needs a different sharing route for the installer. Failing with onError keeps the contract the caller already handles.

There is also a crash on the failure path in download's doOnNext. The success branch guards listener with a null check, and doOnError does the same, but the else branch calls listener.onError() bare. The launch screen passes its presenter, which is non-null, so nothing breaks there today. Still, now that more outcomes route into that branch, a null listener would throw a NullPointerException inside doOnNext. That error would end up in the rxErrorHandler instead of being a quiet failure, which the rest of the method plainly intends. I give it the same guard as its neighbours. This does not change what non-null callers see.

Several comments become false and need mending. The class header should say when null comes back and that no file is left in that case. The contentLength comment claims the value is used only by the log line. The inner catch comment says the bytes stay in the file. The close-failure comment should mention the removal. The doOnNext comment equates a null path with a failed copy, but a null path now also covers truncation and a missing directory. The extension mapping, the naming scheme, the 4096-byte buffer and the logging inside the loop all stay as they are.

Callers see two differences. A short download now produces onError where it used to produce onComplete with a truncated file. Failed saves no longer leave files in the external files directory. The happy path is untouched. For a body that declares 2048 bytes and delivers 2048, the check passes, saved becomes true, the outer finally does nothing, and the same path is returned as before.

A test should feed saveResponseBody a ResponseBody whose declared length exceeds its content. It should assert a null result and that no new file exists in the directory. A second case should use a body with length -1 and some bytes, and assert that the file is kept and the path returned, so the unknown-length case does not regress. A third should have a context whose getExternalFilesDir returns null and expect null with no exception. A fourth should use a stream whose read throws partway and assert the file is gone afterwards. On the download side, a failing save with a null listener should no longer throw from doOnNext.

@@ -3,8 +3,10 @@
  * directory, reporting the outcome to a DownloadListener. download builds a client with a
  * ProgressInterceptor for the listener and subscribes to the DownloadService call on the io
  * scheduler. In doOnNext it hands the body to saveResponseBody, which picks an extension from the
- * Content-Type, streams the bytes to a file named by timestamp, and returns the path. A null path
- * from saveResponseBody is turned into onError.
+ * Content-Type, streams the bytes to a file named by timestamp, and returns the path. It returns
+ * null instead, leaving no file behind, when there is no external files directory, when the copy
+ * fails, or when fewer bytes arrive than the Content-Length promised. A null path from
+ * saveResponseBody is turned into onError.
  */
 package com.norterix.orderscramble.callback;
 
@@ -69,15 +71,24 @@
         // The name is the current time in milliseconds plus the extension; for example, 123456
         // with image/png gives <external files dir>/123456.png, and an unmatched type gives no
         // extension.
-        String path =   context.getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + fileExtension ;  //自定义文件名字。
+        // Without mounted external storage there is no directory to save into, so the download
+        // cannot produce a file.
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            Log.d("DownLoadManager", "external files dir unavailable");
+            return null;
+        }
+        String path =   directory + File.separator + System.currentTimeMillis() + fileExtension ;  //自定义文件名字。
         Log.d("DownLoadManager", "path:>>>>"+path);
+        File file = new File(path);
+        // Stays false until the whole body is written, so every other way out removes the file.
+        boolean saved = false;
         try {
-            File file = new File(path);
             try {
                 byte[] buffer = new byte[4096];
 
-                // contentLength is -1 when the length is unknown, and it is used only by the log
-                // line in the loop.
+                // contentLength is -1 when the length is unknown; otherwise the copy has to reach
+                // it exactly before the file counts as downloaded.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
@@ -101,11 +112,19 @@
 
                 outputStream.flush();
 
+                // A known length that the copy did not reach means the connection ended early, so
+                // the truncated file is not reported as a download.
+                if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                    Log.d("DownLoadManager", "file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                    return null;
+                }
+                saved = true;
+
                 // The finally block runs before this path is returned; if a close throws there,
-                // the outer catch replaces the result with null.
+                // the outer catch replaces the result with null and the file is removed.
                 return path;
             } catch (IOException e) {
-                // The bytes written so far stay in the file.
+                // The bytes written so far are removed with the file below.
                 return null;
             }finally {
                 if (inputStream != null) {
@@ -116,7 +135,13 @@
                 }
             }
         }catch (IOException e){
+            saved = false;
             return null;
+        }finally {
+            // Any way out that does not return the path deletes what was written of the file.
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
@@ -153,13 +178,13 @@
                         // response, so the listener callbacks here are not moved to the main
                         // thread.
                         String  localFilePath = saveResponseBody(BaseApplication.getContext(),responseBody);
-                        // A null path means the copy failed, so the listener gets onError instead
-                        // of onComplete.
+                        // A null path means the file could not be saved whole, so the listener gets
+                        // onError instead of onComplete.
                         if(localFilePath != null){
                             //下载成功，进行下一步操作。
                             if(listener !=null)listener.onComplete(localFilePath);
                         }else {
-                            listener.onError();
+                            if(listener!=null)listener.onError();
                         }
                     }
                 }).subscribe(new ErrorHandleSubscriber<ResponseBody>(ArmsUtils.obtainAppComponentFromContext(BaseApplication.getContext()).rxErrorHandler()) {
